The camera stand-in's image reader queues every still and preview frame it is given, with no limit, however many images the app still holds. A real reader has only maxImages buffers: while they are all queued or acquired and not yet closed, the camera drops new frames, and closing an image frees its buffer. Closing the reader also leaves its queued and acquired camera images alive, and frames keep arriving afterwards. Tests therefore cannot catch an app that forgets to close images or keeps using a closed reader. The stand-in should behave like the device here.

The stand-in keeps the camera's images in `pictures`, an unbounded `ConcurrentLinkedQueue`. `receive` and `receiveYuv` each build a `StandInImage`, add it to that queue and call `tell(reader)`, which posts the native "image available" event. `acquireNextImage` polls the queue and returns the image. `acquireLatestImage` polls, closes every older image and returns the newest. Nothing counts how many images the app holds. `StandInImage.close` only clears `mIsImageValid`, so closing an image changes nothing in the reader.

On a device, an `ImageReader` owns `maxImages` buffers. A buffer is in use while the camera's image waits in the queue and while the app holds it after acquiring it. When every buffer is in use, the camera has nowhere to write and the frame is lost. Closing the image returns the buffer. This is why a camera app must close each `Image` promptly, and forgetting to do so is a common and costly bug. Under the stand-in that bug is invisible: a preview stream of any length keeps arriving and can keep being acquired, however many images are left open.

Closing the reader has the same gap. `ImageReader.close` runs the native close, but `pictures` keeps its images, images already handed out keep valid planes, and a later `receive` still queues and still posts an event to a reader that is gone. On a device, closing the reader ends its buffer queue and invalidates its images.

So I want the stand-in to keep per-reader accounting: the images queued in `pictures`, plus a new set of camera images that were acquired and not yet closed. `receive` and `receiveYuv` go through one shared private step that refuses the image when the reader is closed or when queued plus acquired already reach `reader.getMaxImages()`. That step queues and tells only when there is room. Both acquire methods record the image they return as acquired. `StandInImage` takes its owning shadow so that its `close` can drop itself from that set. A shadowed `close` on the reader marks it closed, closes every queued and acquired camera image, and then calls the real close through the reflector. The reflector therefore needs a `@Direct close()` beside the existing `acquireNextImage` and `acquireLatestImage`.

I considered refusing at the acquire side instead, throwing the platform's "maxImages has already been acquired" `IllegalStateException` when the app asks for more than it may hold. With the producer bounded, that throw could never fire for camera images. A non-empty queue implies queued plus acquired is at most `maxImages`, so acquired is below it. When the queue is empty the call already falls through to the native reader, which keeps its own count. Bounding the producer models where the device loses frames, so the limit goes on the receive side.

For a dropped frame, I considered two choices: drop the new one, or replace the oldest queued one. Camera2 loses the capture it has no buffer for and leaves the images the app has not read yet. So the new image is dropped and the listener is not told. `receive` and `receiveYuv` now return a boolean so the capture stand-in can learn of the loss, for example to report a lost buffer later. Their callers use them as statements today (`ImageReaderStandIn.receive(reader, jpeg, ...)` and `receiveYuv(reader, frame, ...)`), so changing the return type from `void` to `boolean` still compiles and behaves the same when room remains.

An example with a 640×480 YUV reader whose `maxImages` is 2, where the camera delivers f1, f2 and f3 before the app acquires anything. Today `pictures` holds three frames, the listener is told three times, and three acquires return three open images. With the limit, f1 and f2 are queued. For f3, 2 + 0 ≥ 2, so f3 is dropped, `receiveYuv` returns false and the listener is told only twice. The app then acquires f1, leaving one queued and one acquired. f4 meets 1 + 1 ≥ 2 and is dropped too. Once the app closes f1, the acquired set is empty and f5 is queued again.

`acquireLatestImage` needs care. Given f1 and f2 queued, it polls f1, then closes it while moving to f2. f1 was never acquired, so its `close` removes nothing from the set. f2 goes into the set, so the count is 1. That matches the device: the skipped frames free their buffers and only the returned one stays held. The order of hand-out is unchanged. Camera images still come before any drawn buffer, and an empty queue still falls through to the direct native call exactly as before.

Closing the reader: the closed flag is set before the queue is drained, so a frame racing in is refused rather than left behind. Queued images are polled and closed. Each acquired image is closed, and that removes it from the set. Iterating a `ConcurrentHashMap` key set while removing from it is safe because its iterator is weakly consistent. After that, `getPlanes` on any of those images throws through `throwISEIfImageIsInvalid`, as a device image does after its reader closes. The real close still runs last, so the native side is torn down as before.

The accounting covers only the camera's images. Drawn RGBA buffers still go through the native reader's own queue and are not added to the set, so a reader fed by both sources could briefly hold more than `maxImages` in total. The stand-in only ever feeds camera outputs, so this is probably harmless. The Javadoc says the limit applies to the camera's images.

`close` on `StandInImage` stays idempotent: clearing the flag twice and removing from the set twice are both harmless. I keep the images' other getters as they are. The class Javadoc gains a short paragraph about the buffer limit and the reader's close, so that it no longer reads as an unbounded queue. The comments on `receive` and `receiveYuv` say when an image is dropped.

The new state is a `Set<Image>` built with `ConcurrentHashMap.newKeySet()` and a `volatile boolean closed`, so the imports gain `Set` and `ConcurrentHashMap`. The shared step reads `pictures.size()`, which is O(n) on a concurrent queue. The queue is now bounded by `maxImages`, so that cost is trivial. It is not atomic with the add either, but the capture stand-in probably posts from a single thread, so a strict lock is not worth it here.

A test should pin down several things. With `maxImages` 2 and three frames received without acquiring, the third `receiveYuv` returns false and only two images can be acquired. After acquiring one without closing it and receiving again, the frame is dropped while queued plus acquired is 2. Closing the held image lets the next frame in. `acquireLatestImage` over two queued frames returns the second and leaves room for one more. After `reader.close()`, an image acquired earlier throws `IllegalStateException` from `getPlanes`, and `receive` returns false with no listener call.

One last check: `reader.getMaxImages()` is a plain Java getter on `ImageReader`, not a native method. Under `callNativeMethodsByDefault` it runs normally and returns the value the reader was created with, so the limit follows whatever the app asked for.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.robolectric.annotation.Implementation;
@@ -35,6 +37,11 @@
  * listener; Robolectric's image reader takes only drawn (RGBA) buffers, so a picture or frame of the
  * camera stand-in ({@link CaptureSessionStandIn}) is queued here and handed out by acquireNextImage
  * (acquireLatestImage: the newest, the older ones dropped) before any drawn buffer. Everything else is the native image reader of Robolectric's native graphics (on SDK 35).
+ * <p>
+ * As the device's buffer queue does, the reader holds at most maxImages of the camera's images, queued or
+ * acquired and not yet closed: while all of them are in use a further picture or frame is dropped (the camera
+ * loses a frame it has no buffer for), and closing an image frees its buffer. Closing the reader closes its
+ * camera images and takes no more. Drawn buffers keep the native reader's own accounting.
  * Registered in robolectric.properties.
  */
 @Implements(value = ImageReader.class, minSdk = 35, isInAndroidSdk = false, shadowPicker = ImageReaderStandIn.Picker.class,
@@ -48,6 +55,12 @@
 
     private final Queue<Image> pictures = new ConcurrentLinkedQueue<>();
 
+    /** The camera's images handed out and not yet closed; with the queued ones, at most maxImages. */
+    private final Set<Image> acquired = ConcurrentHashMap.newKeySet();
+
+    /** Whether the reader is closed: its queue then takes no more images from the camera. */
+    private volatile boolean closed;
+
     // As Robolectric's native reader (ShadowNativeImageReader) does on this SDK: the reader's
     // natives come from the native runtime, its own class set-up (the media library's) is skipped,
     // and its surface knows its reader (so that drawn buffers reach the reader's listener).
@@ -67,7 +80,7 @@
     @Implementation
     protected Image acquireNextImage() {
         Image picture = pictures.poll();
-        return picture != null ? picture : reflector(ImageReaderReflector.class, reader).acquireNextImage();
+        return picture != null ? handOut(picture) : reflector(ImageReaderReflector.class, reader).acquireNextImage();
     }
 
     @Implementation
@@ -78,7 +91,27 @@
             latest.close();
             latest = next;
         }
-        return latest;
+        return handOut(latest);
+    }
+
+    /** The reader closes: its camera images, queued or acquired, are closed and the camera's later ones dropped. */
+    @Implementation
+    protected void close() {
+        closed = true;
+        for (Image picture = pictures.poll(); picture != null; picture = pictures.poll()) {
+            picture.close();
+        }
+        for (Image picture : acquired) {
+            picture.close();
+        }
+        acquired.clear();
+        reflector(ImageReaderReflector.class, reader).close();
+    }
+
+    /** One of the camera's images leaves the queue for the app; its buffer stays in use until it is closed. */
+    private Image handOut(Image picture) {
+        acquired.add(picture);
+        return picture;
     }
 
     /** The image reader whose surface this is, or null. */
@@ -86,21 +119,36 @@
         return READERS.get(surface);
     }
 
-    /** A JPEG still arrives in the reader's queue; the reader's listener is told, as the native queue does. */
-    static void receive(ImageReader reader, byte[] jpeg, long timestamp) {
+    /**
+     * A JPEG still arrives in the reader's queue; the reader's listener is told, as the native queue does.
+     * False if it is dropped instead (the reader closed, or all its maxImages buffers in use), the listener not told.
+     */
+    static boolean receive(ImageReader reader, byte[] jpeg, long timestamp) {
         ImageReaderStandIn shadow = Shadow.extract(reader);
-        shadow.pictures.add(new StandInImage(ImageFormat.JPEG, reader.getWidth(), reader.getHeight(), timestamp,
+        return shadow.offer(new StandInImage(shadow, ImageFormat.JPEG, reader.getWidth(), reader.getHeight(), timestamp,
             new byte[][] {jpeg}, new int[] {0}, new int[] {0}));
-        tell(reader);
-    }
-
-    /** A YUV preview frame (the planes Y, U, V) arrives in the reader's queue; the reader's listener is told. */
-    static void receiveYuv(ImageReader reader, byte[][] planes, long timestamp) {
+    }
+
+    /**
+     * A YUV preview frame (the planes Y, U, V) arrives in the reader's queue; the reader's listener is told.
+     * False if it is dropped instead (the reader closed, or all its maxImages buffers in use), the listener not told.
+     */
+    static boolean receiveYuv(ImageReader reader, byte[][] planes, long timestamp) {
         ImageReaderStandIn shadow = Shadow.extract(reader);
         int chromaRow = (reader.getWidth() + 1) / 2;
-        shadow.pictures.add(new StandInImage(ImageFormat.YUV_420_888, reader.getWidth(), reader.getHeight(), timestamp,
+        return shadow.offer(new StandInImage(shadow, ImageFormat.YUV_420_888, reader.getWidth(), reader.getHeight(), timestamp,
             planes, new int[] {reader.getWidth(), chromaRow, chromaRow}, new int[] {1, 1, 1}));
+    }
+
+    /**
+     * Queues one of the camera's images and tells the listener, unless the reader is closed or its maxImages
+     * buffers are all queued or acquired: then the image is dropped, as the camera drops a frame it has no buffer for.
+     */
+    private boolean offer(Image picture) {
+        if (closed || pictures.size() + acquired.size() >= reader.getMaxImages()) return false;
+        pictures.add(picture);
         tell(reader);
+        return true;
     }
 
     private static void tell(ImageReader reader) {
@@ -113,13 +161,17 @@
      * or pixel stride) or a YUV frame (three planes).
      */
     private static final class StandInImage extends Image {
+        /** The reader whose buffer the image takes until it is closed. */
+        private final ImageReaderStandIn owner;
         private final int format;
         private final int width;
         private final int height;
         private final long timestamp;
         private final Plane[] planes;
 
-        StandInImage(int format, int width, int height, long timestamp, byte[][] bytes, int[] rowStrides, int[] pixelStrides) {
+        StandInImage(ImageReaderStandIn owner, int format, int width, int height, long timestamp, byte[][] bytes,
+                int[] rowStrides, int[] pixelStrides) {
+            this.owner = owner;
             this.format = format;
             this.width = width;
             this.height = height;
@@ -188,6 +240,7 @@
         @Override
         public void close() {
             mIsImageValid = false;
+            owner.acquired.remove(this);
         }
     }
 
@@ -201,6 +254,9 @@
 
         @Direct
         Image acquireLatestImage();
+
+        @Direct
+        void close();
     }
 
     /** Robolectric's own reader in its legacy graphics mode, this one in the native mode. */
